When the monthly pay page fails to load, the user is stuck. The data is asked for once, when the page is built. After a failure the page shows only the error text, and nothing on it sends the request again, so one dropped connection means leaving and reopening the page. If the error carries no text, the area is simply blank.

A failed page should say that it can be tapped to try again, and a tap should reload the data. It should show that a reload is running, and repeated taps must not pile up requests. The error message itself must stay readable.

The request for the pay summary is sent from exactly one spot, the end of initView, as requestPayment with the method name "gate.unit.bill". The comment at the top of the class says the same: the presenter is asked once. That suits the happy path, where the answer fills the content area and nothing more is needed.

The failure path is where the logic falls short. requestPaymentFailed hides llContent, shows rlEmptyview and puts errMsg into tvEmpty, and there it ends. Nothing attaches an action to that view, so the state is terminal for as long as the view lives. The cause is not the error handling as such but the fact that the only request is tied to building the view.

There is a second, smaller side to the same dead end. The text is passed to tvEmpty as it comes, so a null or empty errMsg gives a page with neither content nor explanation. A user then cannot even tell that something has failed, let alone what to do about it.

I want the retry to live on the empty view itself. It is already what the user is looking at after a failure, it is already bound as rlEmptyview, and the success path already hides it, so the retry target disappears by itself once there is something to show. A separate button would need a layout change for no real gain, and repeating the request automatically would hammer a server that may be refusing the request for a good reason.

A tap target nobody knows about is not much of a fix, so the failure text has to mention it. I keep the error message first and put a short hint, "点击页面重试", on a line of its own below. For errMsg "网络异常" the page today shows "网络异常" and stays that way; afterwards it shows "网络异常" followed by the hint, and a tap asks for the data again.

For an empty or null errMsg I show the hint alone. Plain concatenation would be wrong here: a null message would come out as the word "null" in front of the hint, and an empty one would leave a blank first line. TextUtils.isEmpty covers both cases. So where today a null message gives an empty tvEmpty, the new result is just "点击页面重试".

Once taps can send requests, several quick taps could send several. I track whether a request is out in a boolean, requesting. It becomes true just before the presenter is called and false at the start of both callbacks, and a tap that arrives while it is true does nothing. With three quick taps after a failure, the first sends one request and the other two are ignored until an answer arrives.

The order inside loadPayment matters. The flag has to be set before the call to the presenter, because a presenter that answers straight away, as a stubbed one in a test may do, would otherwise clear the flag first and have it set again afterwards. The page would then ignore every later tap although nothing is pending.

Disabling rlEmptyview during a request would be another way to block taps, and it would need no field. I prefer the boolean because it states what is meant, and because a click triggered from code would still get through on a disabled view. The price is that the field belongs to the fragment and not to the view, so it can outlive the view. If a view goes away while a request is pending and the fragment builds another, the flag could still be true. initView therefore resets it before anything else uses it.

While a retry is running, the old error should not stay on screen as if nothing had happened. A tap that is accepted replaces the text with "正在重新加载…". If the retry fails, requestPaymentFailed writes the new message and the hint; if it succeeds, the empty view is hidden along with that text. The first load does not touch tvEmpty at all, so opening the page looks as it does now until an answer comes.

The first load and the retry should go through the same private method, so that the flag and the method name cannot drift apart. The name sent is the same "gate.unit.bill" for both. The first load still goes out only after both adapters are set on their lists, and that ordering must hold, since the success callback hands them their data. A retry always comes later than that, so it needs no care of its own.

The fix relies on the presenter reporting every failure through requestPaymentFailed. It probably does, but that still has to be checked: a failure it swallowed would leave the flag set and the loading text standing. I also expect tvEmpty to sit inside rlEmptyview and not to take clicks itself, so that a tap on the text reaches its parent, and to have room for a second line. Both are worth a glance at the layout.

Nothing changes for the rest of the program. The mine page creates the fragment with its no-argument constructor and adds it, and the existing tests refer to it only by class; both keep working, because the callbacks keep their signatures and everything new is private. What does differ for an observer is the text after a failure, which now ends with the hint, so any check that compares that text exactly would need the second line.

Tests should pin down the following. After requestPaymentFailed("网络异常"), tvEmpty holds the message, a line break and the hint, and a click on rlEmptyview makes the presenter receive "gate.unit.bill" a second time. A further click before any answer must not produce a third call, while a click after a second failure must. A null message should give the hint alone, and a success after a retry should hide rlEmptyview and show llContent. The comments on the class and on the failure callback also have to follow, since both describe the single request or the bare message.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's monthly pay summary: the month, avatar, name, role label and total, plus two
  * lists filled from the performance and charge parts of PaymentBean. initView sets up both lists
- * and then asks the presenter once for the data. A successful answer fills the content area. A
- * failed one hides the content and shows the error text in the empty view.
+ * and then asks the presenter for the data. A successful answer fills the content area. A failed
+ * one hides the content and shows the error text and a retry hint in the empty view. A tap on the
+ * empty view asks the presenter again, unless a request is still waiting for its answer.
  */
 package com.galdabex.policyuser.ui.minetab.payment;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,17 @@
 import com.galdabex.policyuser.bean.PaymentBean;
 
 public class PaymentFragment extends BaseMvpFragment<PaymentPresenter> implements PaymentContract.View {
+    // The method name sent with the first load and with every retry.
+    private static final String PAYMENT_METHOD = "gate.unit.bill";
+    // Shown below the error text, so that the user knows the page can be tapped.
+    private static final String RETRY_HINT = "点击页面重试";
+    // Takes the place of the error text while a retry is running.
+    private static final String RETRY_LOADING = "正在重新加载…";
+
     Unbinder unbinder;
+
+    // True from sending a request until its success or failure callback.
+    private boolean requesting;
 
     @BindView(R.id.tv_payment_month)
     TextView tvPaymentMonth;
@@ -68,6 +80,19 @@
         mIvHeaderBack.setVisibility(View.VISIBLE);
         mTvHeaderTitle.setText("薪酬计算");
 
+        // A new view starts with no request of its own. The flag may still be set if an earlier
+        // view went away before its answer came.
+        requesting = false;
+
+        // The empty view is what the user sees after a failure, so the whole of it serves as the
+        // retry button.
+        rlEmptyview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPayment();
+            }
+        });
+
         oneAdapter = new PaymentOneAdapter();
         twoAdapter = new PaymentTwoAdapter();
 
@@ -84,8 +109,27 @@
         recyclerViewTwo.setAdapter(twoAdapter);
         // The request goes out only after both adapters exist, because the success callback calls
         // setData on them.
-        mPresenter.requestPayment("gate.unit.bill");
-
+        loadPayment();
+    }
+
+    /**
+     * Asks the presenter for the pay summary. The first load and the retries both come through here.
+     */
+    private void loadPayment() {
+        // Set before the call, so that an answer given straight away can clear it again.
+        requesting = true;
+        mPresenter.requestPayment(PAYMENT_METHOD);
+    }
+
+    /**
+     * Sends the request again after a failure. Taps made while a request is out are ignored.
+     */
+    private void retryPayment() {
+        if (requesting) {
+            return;
+        }
+        tvEmpty.setText(RETRY_LOADING);
+        loadPayment();
     }
 
     @Override
@@ -103,6 +147,8 @@
 
     @Override
     public void requestPaymentSuccess(PaymentBean data) {
+        requesting = false;
+
         // The content is made visible and the empty view hidden before anything is filled,
         // whatever state the layout started in.
         llContent.setVisibility(View.VISIBLE);
@@ -138,11 +184,24 @@
 
     @Override
     public void requestPaymentFailed(String errMsg) {
-        // On failure the content area is hidden, and the message itself becomes the empty view's
-        // text.
+        // Cleared first, so that the empty view takes taps as soon as it is shown.
+        requesting = false;
+
+        // On failure the content area is hidden, and the message with the retry hint becomes the
+        // empty view's text.
         llContent.setVisibility(View.GONE);
         rlEmptyview.setVisibility(View.VISIBLE);
-        tvEmpty.setText(errMsg);
-
+        tvEmpty.setText(buildFailedText(errMsg));
+    }
+
+    /**
+     * Puts the retry hint on its own line below the error text. Without an error text the hint
+     * stands alone.
+     */
+    private String buildFailedText(String errMsg) {
+        if (TextUtils.isEmpty(errMsg)) {
+            return RETRY_HINT;
+        }
+        return errMsg + "\n" + RETRY_HINT;
     }
 }
